This screen reloads its playlist every time it comes back to the foreground. That includes a few seconds in the share sheet or a quick trip elsewhere and straight back. Each return sends another playlist request and can make the list jump. Screens that open this one have no way to ask for fewer reloads.

Opening screens should be able to choose a minimum time between reloads on resume. The first appearance of the screen must still always load the playlist. Every existing caller must keep today's reload-on-every-resume behaviour unless it asks for the new one.

Today onResume does two things in a fixed order. It adds the PlayerEventReceiver held in the field oddly named adapter to the content API's listeners, then it calls getPresenter().refreshPlaylist() without any condition. The comment above that call says so outright: the playlist is reloaded on every resume, including the first. onPause removes the receiver again, so the screen only hears content events while it is resumed.

Every pause and resume pair therefore costs a playlist reload. Plenty of ordinary actions on this screen cause such a pair. showMediaInfo hands the media to ShareHelper, which very probably opens a system chooser on top of the activity. Coming back from the chooser resumes the fragment and reloads the playlist, although nothing the playlist depends on has changed. Switching apps briefly and the device sleeping for a moment do the same. The cost is a network round trip each time and a list that may rebuild under the user's thumb.

I do not want to simply stop reloading, or to change the default. The reload on resume has a real purpose. Because the receiver is unregistered while paused, any playback or content events that happen while the screen is away are never delivered to it. The reload is what catches the list up after, for example, the user played something through showMediaInfo's sibling showMediaPlaylist and came back. A blanket throttle would risk a stale playlist for callers that rely on that. So this should be an option a caller opts into, and every caller that only passes the media must behave exactly as today.

The natural place for such an option is the fragment's arguments. The screen is always opened through SimpleFragmentActivity with setFragmentArgs, and the arguments come from createArguments(Media), which callers across the app use. I keep that method exactly as it is, so the bundle it returns is unchanged. I add a second createArguments that takes the media and a minimum interval in milliseconds. It builds on the first and adds one long under a new key. Existing call sites keep compiling and keep producing a bundle without the key. A caller that wants fewer reloads switches to the two-argument form.

In onCreate I read that long from getArguments(), defaulting to zero, and clamp it with Math.max so a negative value behaves like zero. getArguments() should never be null here given how the screen is launched. I still check before reading, because reading from a null bundle would crash where the old code never touched the arguments in onCreate.

The timing itself uses SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would suppress reloads for as long as it lasted. elapsedRealtime only moves forward within a boot, so the difference between two readings in the same fragment instance is a real elapsed duration. This needs an import of android.os.SystemClock.

The last reload time lives in a long field that starts at a sentinel meaning no reload has happened yet. A small private method decides whether a reload is due. The answer is yes when no interval is configured, yes when this instance has never reloaded, and otherwise yes only when the time since the last reload is at least the interval. onResume still registers the receiver first. It then asks that method, and if a reload is due it records the current elapsedRealtime and calls refreshPlaylist. The onResume comment that promised a reload on every resume becomes false for the new option, so I rewrite it to describe the rule. The header comment at the top of the file says the playlist is refreshed while resumed; I amend it to mention the interval too.

I deliberately do not carry the last reload time across recreation through onSaveInstanceState. After a rotation or process restoration the presenter is probably a fresh instance with no playlist in memory. If the restored timestamp suppressed the first reload, the new fragment would show an empty list until the interval ran out. Keeping the field per instance makes the first resume of every instance reload unconditionally. That is the one guarantee I do not want to weaken.

The offline retry button needs a thought. If the last reload ran while the device was offline, it probably produced nothing. A throttle would then skip the next reload even after connectivity returns. I record the time when the reload is requested, not when it succeeds, because success is reported through the presenter and not visible from here. To limit the damage, onOfflineRetry resets the field to the sentinel before calling loadMedia. After the user explicitly retries, the next resume reloads the playlist regardless of the interval. Whether loadMedia itself also refreshes the playlist still has to be checked in the presenter. Resetting the timestamp is harmless either way.

Take a concrete example with the new option and an interval of 60000. The first resume happens at an elapsedRealtime of 1000. The field holds the sentinel, so a reload runs and the field becomes 1000. The user shares the media and comes back at 21000. The elapsed time is 20000, which is below 60000, so no reload runs and the list stays as it was. Coming back again at 70000 gives an elapsed 69000, which is at least 60000, so the reload runs and the field becomes 70000. Under the present code all three resumes reload.

Now a caller that uses createArguments(media) as today. The key is absent, so minRefreshIntervalMs is zero, and isPlaylistRefreshDue returns true on the very first check for every resume. Those same three resumes at 1000, 21000 and 70000 each reload, exactly as now. The only difference is that the field is updated, which nothing else reads. An explicit interval of zero or a negative number takes the same path after clamping.

A few boundaries are worth stating. An elapsed time exactly equal to the interval counts as due, since the comparison is greater than or equal. Registration and removal of the receiver are untouched, so event delivery while resumed is the same as before. scrollToTop, the scroll listener that hides the container, the title update and the navigation callbacks are all unaffected.

A test should pin down four things. The one-argument createArguments produces a bundle with only ARG_MEDIA, and the screen built from it calls refreshPlaylist on every resume. With an interval set, a second resume inside the interval does not call refreshPlaylist, while one at or beyond the interval does. A new fragment instance always reloads on its first resume whatever interval it carries. After the offline retry button is pressed, the next resume reloads even if it falls within the interval.

This keeps the whole change inside the screen's own lifecycle and argument handling. It needs nothing new from the presenter or the view interface. The one visible difference is that callers can now pass an interval.

@@ -3,13 +3,14 @@
  * replaces this activity with a category screen, bookmarks go to the host, media info is shared
  * through ShareHelper, and playback goes through a BaseActivity host. While resumed, a
  * PlayerEventReceiver wrapping the presenter's playback listener is registered with the content
- * API and the playlist is refreshed. A scroll listener hides the container while a header or
- * show-info row is the first one visible.
+ * API and the playlist is refreshed, at most once per interval if the arguments set one. A scroll
+ * listener hides the container while a header or show-info row is the first one visible.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,20 @@
 	 */
 	private PlayerEventReceiver adapter;
 
+	/**
+	 * Fragment argument holding the minimum time, in milliseconds, between two playlist reloads
+	 * triggered by onResume. Absent or zero keeps reloading on every resume.
+	 */
+	private static final String ARG_MIN_REFRESH_INTERVAL = "ARG_MIN_REFRESH_INTERVAL";
+
+	/** Marks that this fragment instance has not requested a playlist reload yet. */
+	private static final long NO_REFRESH_YET = -1L;
+
+	private long minRefreshIntervalMs;
+
+	/** elapsedRealtime of the last playlist reload requested by onResume. */
+	private long lastPlaylistRefresh = NO_REFRESH_YET;
+
 	@Override
 	public void scrollToTop()
 	{
@@ -112,6 +127,12 @@
 
 		// Lets the host build this fragment's options menu.
 		setHasOptionsMenu( true );
+
+		Bundle args = getArguments();
+		if ( args != null )
+		{
+			minRefreshIntervalMs = Math.max( 0L, args.getLong( ARG_MIN_REFRESH_INTERVAL, 0L ) );
+		}
 	}
 
 	@Override
@@ -167,8 +188,14 @@
 		super.onResume();
 
 		RfeApplication.getInstance().getContentApi().addListener( adapter );
-		// The playlist is reloaded on every resume, including the first.
-		getPresenter().refreshPlaylist();
+		// The playlist is reloaded on the first resume of this fragment instance and then whenever
+		// the configured minimum interval has passed since the last reload; with no interval set,
+		// it is reloaded on every resume.
+		if ( isPlaylistRefreshDue() )
+		{
+			lastPlaylistRefresh = SystemClock.elapsedRealtime();
+			getPresenter().refreshPlaylist();
+		}
 	}
 
 	@Override
@@ -188,7 +215,21 @@
 
 	private void onOfflineRetry( View view )
 	{
+		// A reload that ran while offline probably produced nothing useful, so the next resume
+		// reloads the playlist again regardless of the interval.
+		lastPlaylistRefresh = NO_REFRESH_YET;
 		getPresenter().loadMedia();
+	}
+
+	private boolean isPlaylistRefreshDue()
+	{
+		if ( minRefreshIntervalMs <= 0L || lastPlaylistRefresh == NO_REFRESH_YET )
+		{
+			return true;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastPlaylistRefresh;
+		return elapsed >= minRefreshIntervalMs;
 	}
 
 	private void updateTitle()
@@ -212,7 +253,7 @@
 
 	/**
 	 * Stores the media as a Parcelable under ARG_MEDIA; ScheduleFragment.showClipError passes this
-	 * bundle when it opens this screen.
+	 * bundle when it opens this screen. The playlist is reloaded on every resume.
 	 */
 	public static Bundle createArguments( Media media )
 	{
@@ -221,6 +262,18 @@
 		return args;
 	}
 
+	/**
+	 * Like createArguments(Media), but the playlist is reloaded on resume only when at least
+	 * minRefreshIntervalMs milliseconds have passed since the previous reload by the same screen.
+	 * The first resume always reloads; zero or a negative value reloads on every resume.
+	 */
+	public static Bundle createArguments( Media media, long minRefreshIntervalMs )
+	{
+		Bundle args = createArguments( media );
+		args.putLong( ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMs );
+		return args;
+	}
+
 	@Override
 	public ViewConfig createLayoutConfig()
 	{
